Some numeric fields on our model objects do not survive being saved and loaded. A long is written through a double, so large values lose precision, and long and float fields are never filled when a row is read. Deleting by a long key yields no values at all, and one Integer, Long, Float, Double or Boolean field makes the whole object unsaveable.

All of these should round-trip exactly. Null boxed values should be left out on save, as null Strings are, and an empty column should load as null. A constant on a model must not cut a load short. Table definitions must stay as they are.

The schema side of this class is more generous than the row side. When a table is created, a String field gets a text column and everything else falls into a branch that declares an integer column, or an autoincrement key if the field is the annotated Id. So a model with a long, a float or a boxed Integer gets a perfectly good column. The code that moves values in and out of that column is what lets those types down, and it does so differently in each direction.

On the write side, the chain recognises int, boolean and String by their generic type string and sends everything else to getDouble. For a float that is harmless, because widening to double is exact. For a long it is not, since a double has 53 bits of significand. For an object type such as Integer, getDouble throws, and the method's own Javadoc says the result is then null rather than partial values. One boxed field therefore costs the whole object, not just that field.

On the read side the chain knows int, String, boolean and double, and has no final else. A long or float column is found, the field is made accessible, and then nothing is assigned. The object keeps whatever its constructor put there and nothing signals the loss. That is the worse half of the problem, because a value can be saved correctly and still look as if it was not.

The key-only form has its own version of the gap. It stores the key with getInt, and reflection refuses to narrow a long to an int, so it throws. The helper calls buildContentValues with both flags true, presumably for deletes, which means a long key can be declared in the table and written by an update but cannot be used in that form.

Take a field long size holding 9007199254740993, one above two to the fifty-third. Today getDouble rounds it to 9007199254740992 before it ever reaches the database, and loading the row leaves size at its default, probably 0. With long handled as itself, the ContentValues carries the Long 9007199254740993, and getLong on the cursor puts the same number back. For a key-only call on an object whose annotated long Id is 7, the present getInt call throws and the caller gets null. Afterwards the result holds the marker naming Id, and Id with the value 7.

I could add a long branch and a float branch to each existing chain and stop there. That would fix the primitives, but the boxed types would need more branches in two places plus a null rule in each, and the two chains have already drifted apart once. I prefer one helper that writes a field and one that reads it, placed together so that the list of supported types can be compared at a glance. Both match on the declared class instead of on strings like "class java.lang.String", which makes pairing int with Integer straightforward.

Nulls need a rule once boxed types are accepted. The existing one for Strings is that a null is left out, so an update keeps the old text and an insert leaves the column NULL. I apply the same rule to the boxed types instead of inventing another. It does mean an update cannot clear a boxed number, but it already cannot clear a String, and having the two behave differently in one object would be harder to explain. Storing an explicit NULL would also change what an update does to Strings, which nobody is asking for.

In the other direction, an SQL NULL has to become null in a boxed field, not 0, otherwise the distinction is lost on the first load. The cursor's isNull check covers that, and it applies to Strings as well, where getString on a SQLite cursor already gives null. Primitive fields cannot hold null, so they go on taking what the numeric getter returns. A long field over an empty column therefore loads as 0 from now on, the way an int does, where previously it kept its initial value.

The null rule must only cover types the mapper really supports. If any null object value were skipped, a null List field would pass quietly while a filled one would make the call fail, and the result would depend on the data. So the set of nullable types is written down once, and a field of any other object type still reaches getDouble and still throws, exactly as it does now.

For the key-only form I want long and the boxed keys to work without altering what other keys give. If the value is an Integer or a Long it goes through the shared writer, and an int key still arrives as an Integer. Anything else still goes to getInt, so a String key or a null boxed key ends in null as before. The ordinary update form is different: a null boxed key there gives the marker without a value, as a null String key already does. Whether the helper copes with that still has to be checked, though updating an object that has no key is a caller mistake either way.

Reading long brings in one hazard I have to deal with. Static fields other than serialVersionUID are mapped, so a constant gets a column, and assigning a static final field by reflection throws even after setAccessible. The exception ends the loop and leaves later fields unset. Today a static final long escapes this because long is ignored on read, so adding long support alone would turn a harmless constant into a broken load. An int or String constant already triggers it. Skipping static final fields on read settles both cases, and nothing is lost because a constant has no state to restore.

The table definitions should not move. Declaring float columns as real would be tidier, but existing databases already have integer columns, and new installs would then differ from old ones. Integer affinity does not truncate: SQLite keeps a value with a fraction as a real. A long saved earlier through a double was converted to an integer whenever that was lossless, so old rows read back correctly through getLong. A short comment in that branch is worthwhile, since the choice looks like a mistake otherwise.

Short, byte and char fields stay where they are: written through getDouble and not filled on read. I leave them out deliberately, because nothing in the helper's calls suggests they are needed, and the Javadoc should say plainly which types are read. The comments that speak of generic type strings and of the key's int value have to change too, since both stop being true.

A test should save and load an object with a long above two to the fifty-third, a float of 0.1f, and each boxed type both set and null, and compare every field. It should also pin the key-only result for int, long and String keys, check that an object with a List field still gives null, and load a model whose first field is a static final int to confirm that the fields after it are filled. Creating the table for the same model and comparing the SQL text would guard the schema against drifting.

@@ -14,10 +14,19 @@
 import com.evveza.adreader.util.ReaderUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectiveDbMapper {
+
+    /**
+     * The mapped object types. A null in such a field is left out of the ContentValues, and a NULL
+     * column is read back into it as null.
+     */
+    private static final List<Class<?>> NULLABLE_TYPES = Arrays.<Class<?>>asList(
+            String.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class);
 
     /**
      * This is the insert form: it carries no key marker, and a PrimaryKey field named Id is
@@ -37,10 +46,11 @@
     }
 
     /**
-     * Fields are matched on their generic type string ("int", "boolean" or "class
-     * java.lang.String"), and anything else is read with getDouble. A field that getDouble cannot
-     * read, such as an object type, throws, and the method then returns null rather than partial
-     * values. Static fields other than serialVersionUID are mapped like instance fields.
+     * Fields are matched on their declared type. int, long, boolean and String fields keep their
+     * own type, as do the boxed Integer, Long and Boolean, while Float and Double are stored as
+     * double. Anything else is read with getDouble. A field that getDouble cannot read, such as
+     * any other object type, throws, and the method then returns null rather than partial values.
+     * Static fields other than serialVersionUID are mapped like instance fields.
      */
     public static ContentValues buildContentValues(Object obj, boolean includePrimaryKey, boolean primaryKeyOnly) {
         try {
@@ -52,7 +62,6 @@
                     continue;
                 }
                 String name = declaredField.getName();
-                String type = declaredField.getGenericType().toString();
 
                 if ("serialVersionUID".equals(name)) {
                     continue;
@@ -61,13 +70,19 @@
                 declaredField.setAccessible(true);
 
                 // With both flags set, every field up to the key is skipped, and then the key's
-                // name and int value are stored before the loop ends; with primaryKeyOnly alone
+                // name and whole-number value are stored before the loop ends; with primaryKeyOnly alone
                 // the result is empty. Example: fields (String name, @PrimaryKey int Id = 7) give
                 // {primaryKeyStr: "Id", Id: 7}.
                 if (includePrimaryKey && declaredField.isAnnotationPresent(EvveZaDbHelper.PrimaryKey.class)) {
                     contentValues.put(EvveZaDbHelper.PRIMARY_KEY_COLUMN, name);
                     if (primaryKeyOnly) {
-                        contentValues.put(name, declaredField.getInt(obj));
+                        Object key = declaredField.get(obj);
+                        if (key instanceof Integer || key instanceof Long) {
+                            putField(contentValues, declaredField, obj);
+                        } else {
+                            // Text and null keys throw here, so the method returns null for them.
+                            contentValues.put(name, declaredField.getInt(obj));
+                        }
                         break;
                     }
                 } else if (!includePrimaryKey && "Id".equals(name) && declaredField.isAnnotationPresent(EvveZaDbHelper.PrimaryKey.class)) {
@@ -75,22 +90,7 @@
                 }
 
                 if(!primaryKeyOnly){
-                    if ("int".equalsIgnoreCase(type)) {
-                        contentValues.put(name, declaredField.getInt(obj));
-                    } else if ("boolean".equalsIgnoreCase(type)) {
-                        contentValues.put(name, declaredField.getBoolean(obj));
-                    } else if("class java.lang.String".equalsIgnoreCase(type)){
-                        // Null Strings are left out rather than stored as NULL, so an update keeps
-                        // the old text and an insert leaves the column NULL.
-                        if(declaredField.get(obj) != null){
-                            contentValues.put(name, declaredField.get(obj).toString());
-                        }
-                    }
-                    else {
-                        // Numeric primitives not matched above, such as long, float and double,
-                        // are widened to double.
-                        contentValues.put(name, declaredField.getDouble(obj));
-                    }
+                    putField(contentValues, declaredField, obj);
                 }
 
             }
@@ -102,9 +102,11 @@
 
     /**
      * Only fields whose name matches a cursor column are set, so fields with no matching column
-     * keep their current values. Fields of types other than int, String, boolean and double are
-     * left unchanged. Booleans are stored as integers, so only 1 reads back as true. An exception
-     * stops the loop, leaves later fields unset and is only printed.
+     * keep their current values. The types read are int, long, float, double and boolean, their
+     * boxed forms, and String; fields of other types and static final fields are left unchanged.
+     * A NULL column sets a boxed or String field to null. Booleans are stored as integers, so only
+     * 1 reads back as true. An exception stops the loop, leaves later fields unset and is only
+     * printed.
      */
     public static void fillFromCursor(Cursor cursor, Object obj) {
         try {
@@ -112,7 +114,12 @@
             Field[] declaredFields = clazz.getDeclaredFields();
             for (Field declaredField: declaredFields){
                 String name = declaredField.getName();
-                String type = declaredField.getGenericType().toString();
+
+                // A constant cannot be assigned, and trying to would stop the loop at that field.
+                int modifiers = declaredField.getModifiers();
+                if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                    continue;
+                }
 
                 int columnIndex = cursor.getColumnIndex(name);
                 if (columnIndex < 0) {
@@ -120,15 +127,7 @@
                 }
 
                 declaredField.setAccessible(true);
-                if ("int".equalsIgnoreCase(type)) {
-                    declaredField.setInt(obj, cursor.getInt(cursor.getColumnIndex(name)));
-                } else if("class java.lang.String".equalsIgnoreCase(type)) {
-                    declaredField.set(obj, cursor.getString(cursor.getColumnIndex(name)));
-                } else if ("boolean".equalsIgnoreCase(type)) {
-                    declaredField.setBoolean(obj, cursor.getInt(cursor.getColumnIndex(name)) == 1);
-                } else if ("double".equalsIgnoreCase(type)){
-                    declaredField.setDouble(obj, cursor.getDouble(cursor.getColumnIndex(name)));
-                }
+                readField(cursor, columnIndex, declaredField, obj);
             }
 
         } catch (Exception e) {
@@ -161,6 +160,8 @@
             } else if ("class java.lang.String".equals(type)) {
                 createSqlBuilder.append(name).append(" text,");
             } else {
+                // Every other type is declared integer, float and double included. SQLite still
+                // keeps a value with a fraction as a real in such a column.
                 if ("Id".equals(name) && declaredField.isAnnotationPresent(EvveZaDbHelper.PrimaryKey.class)) {
                     createSqlBuilder.append(name).append(" integer PRIMARY KEY AUTOINCREMENT,");
                 } else {
@@ -202,4 +203,55 @@
 
         return indexStatementList;
     }
+
+    /**
+     * Stores one field's value under the field's name. The types here and in readField belong
+     * together: a type added to one needs its counterpart in the other.
+     */
+    private static void putField(ContentValues contentValues, Field field, Object obj) throws IllegalAccessException {
+        String name = field.getName();
+        Class type = field.getType();
+        Object value = field.get(obj);
+
+        // Nulls are left out rather than stored as NULL, so an update keeps the old value and an
+        // insert leaves the column NULL.
+        if (value == null && NULLABLE_TYPES.contains(type)) {
+            return;
+        }
+
+        if (type == int.class || type == Integer.class) {
+            contentValues.put(name, (Integer) value);
+        } else if (type == long.class || type == Long.class) {
+            contentValues.put(name, (Long) value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            contentValues.put(name, (Boolean) value);
+        } else if (type == String.class) {
+            contentValues.put(name, (String) value);
+        } else if (type == Float.class || type == Double.class) {
+            contentValues.put(name, ((Number) value).doubleValue());
+        } else {
+            // The remaining numeric primitives are widened to double; object types throw.
+            contentValues.put(name, field.getDouble(obj));
+        }
+    }
+
+    private static void readField(Cursor cursor, int columnIndex, Field field, Object obj) throws IllegalAccessException {
+        Class type = field.getType();
+
+        if (NULLABLE_TYPES.contains(type) && cursor.isNull(columnIndex)) {
+            field.set(obj, null);
+        } else if (type == int.class || type == Integer.class) {
+            field.set(obj, cursor.getInt(columnIndex));
+        } else if (type == long.class || type == Long.class) {
+            field.set(obj, cursor.getLong(columnIndex));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(obj, cursor.getInt(columnIndex) == 1);
+        } else if (type == String.class) {
+            field.set(obj, cursor.getString(columnIndex));
+        } else if (type == float.class || type == Float.class) {
+            field.set(obj, cursor.getFloat(columnIndex));
+        } else if (type == double.class || type == Double.class) {
+            field.set(obj, cursor.getDouble(columnIndex));
+        }
+    }
 }
